The printed calibration board is always laid out on an A4 page, whatever paper is picked in the print dialog. US Letter is shorter than A4, so the page has to be shrunk or cut off there, and the board and its 100 mm check line no longer come out at their stated size. Make the printout follow the chosen paper: on any paper at least as wide as A4 and at least as tall as Letter, the board is 150 x 210 mm, centred and upright, with all notes on the page. A4 output stays as it is, and smaller paper still gets the A4 page.

The print adapter ignores the paper the user picks. onLayout receives the new PrintAttributes, but it only reports a one-page document called taldevik-charuco.pdf and never looks at the attributes. onWrite then opens a page of 595 x 842 points, which is A4, and puts everything at fixed millimetre positions: the title at 12, the scale note at 21, the board at 35, the lower note at 254, the reference line at 270 and the check text at 276.

That is right for A4 and wrong for US Letter, which is 8.5 x 11 inches, or 612 x 792 points. The PDF page is 50 points taller than the paper, so something downstream has to shrink it or cut it off. Which of the two happens probably depends on the print service.

Shrinking is the worse result, because the sheet still looks fine. If the service fits 842 points into 792, the factor is about 0.94. The 150 mm board width then comes out near 141 mm, and the 100 mm reference line near 94 mm. The calibrator probably relies on the physical size of the board squares, so a shrunken board would feed a wrong scale into calibration. The reference line lets a careful user notice this, but it gives that user no way to get a correct sheet on Letter paper.

Cutting off is no better. Letter is 279.4 mm tall, and the check text starts at 276 mm. A line of 9-point text needs more than the 3.4 mm that remain, so the text explaining the reference line would be lost at the bottom edge.

The board itself does fit. It is 210 mm tall, which leaves 69.4 mm of a Letter page for the title, the notes and the reference line, against about 87 mm on A4. So the board needs no scaling at all; only the space around it has to be tighter. That settles the approach: the board size stays constant, and the page size and the offsets come from the paper.

I put those numbers into a small private class, BoardPage, which holds the page size in points and every offset in millimetres. Its forMedia function picks the values for a MediaSize. onLayout stores the result in a field called layout, and onWrite reads it. The print framework calls onLayout whenever the attributes change and before it asks for a write, so the field always matches the paper being written. It starts as the A4 page, so it is never unset.

The simplest alternative is an if for Letter inside onWrite, with a second set of literals beside the first. That would scatter the two variants over about ten expressions and do nothing for other large sizes. Another option is to scale the whole canvas to the paper, but that is exactly the error I want to remove. A third is to call onLayoutFailed for everything except A4, which is honest but leaves Letter users without a board.

Page dimensions come from widthMils and heightMils, multiplied by 72 and divided by 1000, then rounded. For ISO_A4, 8270 x 11690 mils gives 595.44 and 841.68, which round to today's 595 and 842. For NA_LETTER, 8500 x 11000 mils gives exactly 612 and 792.

The left edge of the board is half of what remains beside 150 mm, rounded to a whole millimetre. On A4 that is 30.03, so boardLeft is 30 as it is now; without the rounding, the A4 sheet would shift by a tiny amount for no reason. On Letter it is 32.95, so boardLeft is 33. The reference line starts 25 mm in from the board edge and is 100 mm long. On A4 that gives the present 55 and 155 mm, and on Letter it gives 58 and 158 mm.

There are two sets of vertical offsets. Paper at least as tall as A4 keeps the current one. Shorter paper uses 8 for the title, 16 for the scale note, 27 for the board, 243 for the lower note, 258 for the line and 264 for the check text. The board then ends at 237 mm, and the check text has 15.4 mm left on Letter. That is enough for a few wrapped lines of 9-point text, where today the same text starts 3.4 mm above the paper's edge.

Some sizes cannot hold this layout. A5 is narrower than the board, and the framework also has unknown sizes whose width is only a placeholder. forMedia accepts paper only if it is at least as wide as A4 and at least as tall as Letter, and anything else, including a null mediaSize, gets the A4 page. That is what those cases get now, so they are no worse off. A clear refusal would be kinder, but it needs a message in the string resources, which is a separate decision. I also call asPortrait first, because a landscape choice swaps width and height, and a landscape Letter would otherwise fail the height check. The page stays upright for landscape, as it does today.

printText has A4 built in as well: its layout width of 535 points is 595 minus two 30-point margins. On a 612-point page the text would sit 8.5 points left of the centre. I pass it the PdfDocument.Page instead of only the canvas, so it can take the width from page.info. The layout width becomes 535 on A4, as before, and 552 on Letter. The comments that quote A4 positions as the only ones have to change too, since they would no longer be true.

Nothing that starts the screen is affected. GlassesPanel opens SpatialTrackingActivity through an Intent, and neither the activity's name nor its construction changes. The adapter still reports one page and still marks the content as changed on every onLayout, which is what makes the framework request a new write after the paper changes. What still has to be checked is the wording of the printed strings: if the scale note or the title mentions A4, that text would read oddly on a Letter sheet.

A test should pin down forMedia through its visible results. ISO_A4 must give 595 x 842, boardLeft 30 and the offsets 12, 21, 35, 254, 270 and 276, so that the existing sheet cannot drift. NA_LETTER must give 612 x 792, boardLeft 33 and boardTop 27, and its landscape form must give the same. ISO_A5 and null must match A4. By hand, I would print one Letter sheet at 100 % and measure the reference line, because only paper shows whether the print service leaves the page alone.

@@ -4,9 +4,10 @@
  * polls SpatialTracking every 200 ms into Compose state and passes those values, plus a bundle of
  * callbacks, to SpatialSetupScreen. Diagnostics are switched on in onResume and off in onPause,
  * and the activity finishes whenever Glasses.state reports the spatial device as disconnected.
- * printBoard renders the board through OpenCV into a bitmap and places it on one A4 PDF page
- * through the print framework. HandCalibrationStatus turns the tracker's calibration source and
- * verified flag into a settings row.
+ * printBoard renders the board through OpenCV into a bitmap and places it at true size on one PDF
+ * page through the print framework; BoardPage fits that page to the chosen paper.
+ * HandCalibrationStatus turns the tracker's calibration source and verified flag into a settings
+ * row.
  */
 package com.taldevik.launcher.ui
 
@@ -57,6 +58,7 @@
 import com.taldevik.launcher.handtracking.TrackingPack
 import com.taldevik.launcher.session.SessionPrefs
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import org.opencv.android.Utils
 import org.opencv.core.Mat
@@ -192,11 +194,16 @@
         calibrator.close()
         val printer = getSystemService(PRINT_SERVICE) as PrintManager
         printer.print(getString(R.string.spatial_print_job), object : PrintDocumentAdapter() {
+            // Set by every onLayout and read by the onWrite that follows. Starts as the A4 page.
+            private var layout = BoardPage.forMedia(PrintAttributes.MediaSize.ISO_A4)
+
             override fun onLayout(
                 old: PrintAttributes?, new: PrintAttributes,
                 cancellation: CancellationSignal,
                 callback: LayoutResultCallback, metadata: Bundle?
             ) {
+                // The chosen paper decides the page size and the offsets.
+                layout = BoardPage.forMedia(new.mediaSize)
                 // Always reports a single page and marks the content as changed, whatever
                 // attributes the print system passes.
                 callback.onLayoutFinished(
@@ -218,17 +225,18 @@
                 try {
                     val pdf = PdfDocument()
                     try {
-                        // 595 x 842 points is A4, 210 x 297 mm at 72 points per inch.
+                        // The page size follows the paper, at 72 points per inch.
                         val page = pdf.startPage(
-                            PdfDocument.PageInfo.Builder(595, 842, 1).create()
-                        )
-                        // 72 / 25.4 gives about 2.835 points per millimetre. The board starts 30
-                        // mm from the left and 35 mm from the top and is 150 x 210 mm, so it ends
-                        // at 180 mm across and 245 mm down. Its left corner is at about (85.0,
-                        // 99.2) points and it measures about 425.2 x 595.3 points.
+                            PdfDocument.PageInfo.Builder(
+                                layout.width, layout.height, 1
+                            ).create()
+                        )
+                        // 72 / 25.4 gives about 2.835 points per millimetre. The board is 150 x
+                        // 210 mm on every paper, about 425.2 x 595.3 points. Only the position of
+                        // its top left corner depends on the layout.
                         val pointsPerMillimeter = 72f / 25.4f
-                        val boardX = 30f * pointsPerMillimeter
-                        val boardY = 35f * pointsPerMillimeter
+                        val boardX = layout.boardLeft * pointsPerMillimeter
+                        val boardY = layout.boardTop * pointsPerMillimeter
                         val boardWidth = 150f * pointsPerMillimeter
                         val boardHeight = 210f * pointsPerMillimeter
                         page.canvas.drawBitmap(
@@ -245,42 +253,34 @@
                             textSize = 11f
                             textAlign = Paint.Align.CENTER
                         }
-                        // The title sits at 12 mm and the scale note at 21 mm, both above the
-                        // board's top edge at 35 mm.
+                        // The title and the scale note both sit above the board's top edge.
                         printText(
-                            page.canvas, getString(R.string.spatial_print_title),
-                            12f * pointsPerMillimeter, ink
+                            page, getString(R.string.spatial_print_title),
+                            layout.titleTop * pointsPerMillimeter, ink
                         )
                         ink.textSize = 9f
                         printText(
-                            page.canvas, getString(R.string.spatial_print_scale),
-                            21f * pointsPerMillimeter, ink
-                        )
-                        // This note sits at 254 mm, below the board's bottom edge at 245 mm.
+                            page, getString(R.string.spatial_print_scale),
+                            layout.scaleTop * pointsPerMillimeter, ink
+                        )
+                        // This note sits below the board's bottom edge.
                         printText(
-                            page.canvas, getString(R.string.spatial_print_stationary),
-                            254f * pointsPerMillimeter, ink
-                        )
-                        // Draws a 100 mm reference line at 270 mm, from 55 mm to 155 mm, centred
-                        // on the 210 mm page width. Each end gets a 4 mm tick running from 268 to
-                        // 272 mm, and the check text follows at 276 mm.
-                        val lineX = 55f * pointsPerMillimeter
-                        val lineY = 270f * pointsPerMillimeter
-                        page.canvas.drawLine(
-                            lineX, lineY, 155f * pointsPerMillimeter,
-                            lineY, ink
-                        )
-                        page.canvas.drawLine(
-                            lineX, 268f * pointsPerMillimeter,
-                            lineX, 272f * pointsPerMillimeter, ink
-                        )
-                        page.canvas.drawLine(
-                            155f * pointsPerMillimeter, 268f * pointsPerMillimeter,
-                            155f * pointsPerMillimeter, 272f * pointsPerMillimeter, ink
-                        )
+                            page, getString(R.string.spatial_print_stationary),
+                            layout.noteTop * pointsPerMillimeter, ink
+                        )
+                        // Draws a 100 mm reference line centred under the 150 mm board, so it
+                        // starts 25 mm in from the board's left edge. Each end gets a 4 mm tick,
+                        // half above and half below the line, and the check text follows.
+                        val lineX = boardX + 25f * pointsPerMillimeter
+                        val lineEnd = lineX + 100f * pointsPerMillimeter
+                        val lineY = layout.lineTop * pointsPerMillimeter
+                        val tick = 2f * pointsPerMillimeter
+                        page.canvas.drawLine(lineX, lineY, lineEnd, lineY, ink)
+                        page.canvas.drawLine(lineX, lineY - tick, lineX, lineY + tick, ink)
+                        page.canvas.drawLine(lineEnd, lineY - tick, lineEnd, lineY + tick, ink)
                         printText(
-                            page.canvas, getString(R.string.spatial_print_check),
-                            276f * pointsPerMillimeter, ink
+                            page, getString(R.string.spatial_print_check),
+                            layout.checkTop * pointsPerMillimeter, ink
                         )
                         // The page must be finished before writeTo. The finally block closes the
                         // document even if writing throws, and any exception is sent to
@@ -311,19 +311,20 @@
     }
 
     /**
-     * Centres text horizontally on the page at a given top offset. The layout width of 535 points,
-     * placed 30 points from the left, leaves an equal 30-point margin on each side of the
-     * 595-point page. Longer strings wrap inside that width.
+     * Centres text horizontally on the page at a given top offset. The layout is 60 points
+     * narrower than the page and placed 30 points from the left, which leaves an equal 30-point
+     * margin on each side. Longer strings wrap inside that width.
      */
     private fun printText(
-        canvas: android.graphics.Canvas, text: String,
+        page: PdfDocument.Page, text: String,
         top: Float, ink: Paint
     ) {
+        val canvas = page.canvas
         // Copies ink so the caller's paint keeps its own alignment. Left alignment means only the
         // layout's ALIGN_CENTER decides the horizontal position.
         val paint = TextPaint(ink).apply { textAlign = Paint.Align.LEFT }
         val layout = StaticLayout.Builder.obtain(
-            text, 0, text.length, paint, 535
+            text, 0, text.length, paint, page.info.pageWidth - 60
         )
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
             .setIncludePad(false)
@@ -334,6 +335,54 @@
         canvas.translate(30f, top)
         layout.draw(canvas)
         canvas.restoreToCount(save)
+    }
+}
+
+/**
+ * One upright page for the calibration board. width and height are in points; the other values are
+ * millimetres from the left or top edge of the paper. The board covers 150 x 210 mm on every
+ * paper, so only the space around it differs.
+ */
+private class BoardPage(
+    val width: Int,
+    val height: Int,
+    val boardLeft: Float,
+    val titleTop: Float,
+    val scaleTop: Float,
+    val boardTop: Float,
+    val noteTop: Float,
+    val lineTop: Float,
+    val checkTop: Float
+) {
+    companion object {
+        /**
+         * Picks the page for a paper size. A missing size, and paper narrower than A4 or shorter
+         * than US Letter, gets the A4 page.
+         */
+        fun forMedia(media: PrintAttributes.MediaSize?): BoardPage {
+            val a4 = PrintAttributes.MediaSize.ISO_A4
+            val letter = PrintAttributes.MediaSize.NA_LETTER
+            // The board stands upright even if the dialog is set to landscape.
+            val paper = media?.asPortrait()
+                ?.takeIf { it.widthMils >= a4.widthMils && it.heightMils >= letter.heightMils }
+                ?: a4
+            val width = (paper.widthMils * 72f / 1000f).roundToInt()
+            val height = (paper.heightMils * 72f / 1000f).roundToInt()
+            // Centres the board to the nearest millimetre: 30 mm on A4 and 33 mm on Letter.
+            val boardLeft = ((paper.widthMils * 0.0254f - 150f) / 2f).roundToInt().toFloat()
+            return if (paper.heightMils >= a4.heightMils) {
+                BoardPage(
+                    width, height, boardLeft, titleTop = 12f, scaleTop = 21f, boardTop = 35f,
+                    noteTop = 254f, lineTop = 270f, checkTop = 276f
+                )
+            } else {
+                // Tighter gaps, so the check text still fits on the 279.4 mm of a Letter page.
+                BoardPage(
+                    width, height, boardLeft, titleTop = 8f, scaleTop = 16f, boardTop = 27f,
+                    noteTop = 243f, lineTop = 258f, checkTop = 264f
+                )
+            }
+        }
     }
 }
 
